The test application resets several library statics by reflection so that each Robolectric test starts as a fresh process would. When a library update renames, moves or changes one of these fields, the failure is hard to read. A missing field is reported only by its bare field name. A field that is no longer static escapes as a plain NullPointerException. A value of the wrong type escapes unwrapped. Each such failure should name the exact static and say what no longer fits, so a broken reset is found at once.

The `reset` helper looks up a class by name and a declared field on it, makes the field accessible, and sets it with a null receiver. Any `ReflectiveOperationException` becomes an `IllegalStateException` with no message of its own. The four resets in `attachBaseContext` and `onCreate` all rely on library internals: FileProvider's `sCache`, LeakCanary's `installedRefWatcher`, EventBus's `defaultInstance` and ButterKnife's `enabled`. These are exactly the names that change without notice between library versions.

Take a version where `EventBus.defaultInstance` has been renamed. Today `getDeclaredField` throws `NoSuchFieldException` whose message is just "defaultInstance". The wrapped exception reads "java.lang.NoSuchFieldException: defaultInstance" and does not say which class was searched. Now take a field that has become an instance field. `Field.set(null, value)` throws `NullPointerException`, which is not a `ReflectiveOperationException`, so it escapes the catch entirely. It then looks like a bug in the application's start-up rather than a stale reset. If a field's type changes so that `Boolean.TRUE` no longer fits, the `IllegalArgumentException` from `Field.set` escapes unwrapped, also with no field named.

I want every failure to carry the full `type.name`. I also want the helper to check, before setting, that the field is still a settable static: static and not final. Then a changed field reports "…DebouncingOnClickListener.enabled is no longer a settable static: private", not a bare NPE. I split the lookup from the assignment so each can say what went wrong. A missing class or field becomes "No static org.greenrobot.eventbus.EventBus.defaultInstance to reset; has the library changed?". An access or type failure becomes "Can't set … to true" with the cause attached. Checking the modifiers up front is simpler than catching the NPE and guessing its cause. It also covers a static turned final, which would otherwise surface as an `IllegalAccessException` with a less direct message. I considered making the helper skip a class that is absent from the classpath. That would quietly let the last test's state leak into the next one, which is the very thing these resets exist to prevent, so every failure still throws.

The behaviour for correct fields stays the same. Each of today's four calls passes a static, non-final field and a value of a fitting type: a `HashMap`, `null`, `null`, `true`. So the checks pass and `field.set(null, value)` runs as before. The signature of `reset` does not change, so the call sites in `attachBaseContext` and `onCreate` stay as they are. `setAccessible` may still throw a `SecurityException`; it stays uncaught, as it is now. The exception type seen on failure is still `IllegalStateException` in every case the old code caught. The only difference is that the NPE and `IllegalArgumentException` cases now also arrive as `IllegalStateException`.

The change needs `java.lang.reflect.Modifier` imported next to `Field`. The class comment lists which statics are reset and why. It should also say that a reset naming a static the library no longer has, in a usable form, stops the start with that static's full name. A short comment on the helper itself states the same contract.

A test could pin this down by calling the helper through a test application on a deliberately wrong name. For example, a made-up field on `EventBus` should give an `IllegalStateException` whose message contains "org.greenrobot.eventbus.EventBus." and the field's name. An instance field should give the "no longer a settable static" message rather than a `NullPointerException`. The existing suites probably already cover the happy path, since every Robolectric test builds this application.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -24,7 +25,9 @@
  * - a new process for each start. Robolectric keeps library statics from one test to the next, so
  *   those a new process would start afresh are reset here: the FileProvider's roots, LeakCanary's
  *   installed watcher, EventBus's default bus (with the last test's screens still registered) and
- *   ButterKnife's click debounce (whose re-enabling post died with the last looper).
+ *   ButterKnife's click debounce (whose re-enabling post died with the last looper). Each is named by
+ *   class and field; should a library update move, rename or re-type one, the start stops with that
+ *   static's full name and what no longer fits.
  */
 public class TestBoxrdApplication extends BoxrdApplication {
     @Override
@@ -45,13 +48,27 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
     }
 
+    /**
+     * Puts a library static back to what a new process would give it. The static must still exist,
+     * be static and not final, and take the value; otherwise this fails naming type.name.
+     */
     private static void reset(String type, String name, Object value) {
+        String what = type + "." + name;
+        Field field;
         try {
-            Field field = Class.forName(type).getDeclaredField(name);
+            field = Class.forName(type).getDeclaredField(name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("No static " + what + " to reset; has the library changed?", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(what + " is no longer a settable static: " + Modifier.toString(modifiers));
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Can't set " + what + " to " + value, e);
         }
     }
 }
